The mailbox screen only ever shows the newest five messages. Anything older stays in the list the server sends but cannot be read, and the player cannot even tell that more exists. The player should be able to scroll the message box with the mouse wheel to reach older messages. The screen should also show which part of the list is on screen whenever there are more than five messages.

Today the render method always takes `start = Math.max(0, messages.size() - 5)` and draws from there to the end of the list. With eight messages, entries 3 to 7 appear and entries 0 to 2 never do. The `messages` list is final and only read, so the screen already holds everything it needs. What is missing is a way to move the five-line window and a hint that the window can move.

I will keep a `scrollOffset` field that counts how many of the newest entries are hidden below the window, so 0 means the newest five, as today. The render loop then runs from `start` to `end`, where `end = messages.size() - offset` and `start = Math.max(0, end - VISIBLE_MESSAGES)`. The literal 5 becomes a constant because the scroll handler needs the same limit. The offset is clamped against `maxScrollOffset()`, which is `Math.max(0, messages.size() - VISIBLE_MESSAGES)`, so the window can never run past the oldest entry. With eight messages and no scrolling the screen draws entries 3 to 7, exactly as now. After two wheel steps up, `end` is 6 and `start` is 1, so entries 1 to 5 appear. At most three steps take effect, and at that point entries 0 to 4 are drawn.

I could have added up and down buttons, but the bottom row already packs Done, Send and Cancel across the panel's width. The wheel needs no extra space. The wheel only scrolls when the pointer is over the dark message box, which runs from x+12 to x+PANEL_WIDTH-12 and from y+72 to y+132. It also only scrolls when there is something to scroll. In every other case the handler defers to `super.m_6050_`, so wheel behaviour elsewhere on the screen stays the same. One wheel notch moves one line, using the sign of `delta`. A positive delta moves toward older messages, which matches how a list normally scrolls upward.

For the hint, I will draw a small grey range such as "1-5/8" right-aligned on the same row as the messages label, at y+60. It appears only when the list is longer than five, so short mailboxes look exactly as they do now. Since `init` runs again on resize without touching the new field, the scroll position survives a window resize. That seems right. A new screen starts at 0 and so opens on the newest messages. An empty list still draws only the dark box, because `end` and `start` are both 0.

Because the class header comment and the javadoc on `messages` both say the last five entries are shown, I will rewrite them, along with the comment inside the loop. A test should open the screen with eight messages and check three things. Without scrolling it shows entries 3 to 7. A wheel event over the box moves the window back by one. Further scrolling stops at entries 0 to 4. Scrolling with five or fewer messages should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the player rename a mailbox at a given position and send messages to a recipient, and shows
- * the last five entries of the message list. Each button that saves sends a SaveMailboxPacket with
+ * five entries of the message list at a time, newest by default, with the mouse wheel scrolling back
+ * to older ones. Each button that saves sends a SaveMailboxPacket with
  * the position and the current name. Done sends blank recipient and message fields and closes the
  * screen; Send keeps it open and clears only the message box. Widgets are placed from panelX and
  * panelY, so they line up with the labels drawn in m_88315_.
@@ -22,13 +23,19 @@
 public class MailboxScreen extends Screen {
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 210;
+    private static final int VISIBLE_MESSAGES = 5;
 
     private final BlockPos pos;
     private final String currentName;
     /**
-     * Supplied by the packet and only read here; m_88315_ shows its last five entries.
+     * Supplied by the packet and only read here; m_88315_ shows five of its entries, the last five
+     * unless the list has been scrolled back.
      */
     private final List<String> messages;
+    /**
+     * How many of the newest messages are hidden below the visible window; 0 shows the newest.
+     */
+    private int scrollOffset;
     private EditBox nameBox;
     private EditBox recipientBox;
     private EditBox messageBox;
@@ -94,14 +101,38 @@
 
         graphics.m_280509_(x + 12, y + 72, x + PANEL_WIDTH - 12, y + 132, 0xAA0B0B0B);
         int lineY = y + 78;
-        // Shows at most the last five messages, 10 pixels apart; for example, with 8 messages
-        // start is 3 and entries 3 to 7 are drawn. An empty list draws only the dark box.
-        int start = Math.max(0, messages.size() - 5);
-        for (int i = start; i < messages.size(); i++) {
+        // Shows at most five messages, 10 pixels apart, ending scrollOffset entries before the
+        // newest; for example, with 8 messages and no scrolling start is 3 and entries 3 to 7 are
+        // drawn, and two steps back draws entries 1 to 5. An empty list draws only the dark box.
+        int end = messages.size() - Math.min(scrollOffset, maxScrollOffset());
+        int start = Math.max(0, end - VISIBLE_MESSAGES);
+        for (int i = start; i < end; i++) {
             graphics.m_280056_(f_96547_, trim(messages.get(i), 48), x + 18, lineY, 0xE5E5E5, false);
             lineY += 10;
         }
+        if (messages.size() > VISIBLE_MESSAGES) {
+            String range = (start + 1) + "-" + end + "/" + messages.size();
+            graphics.m_280056_(f_96547_, range, x + PANEL_WIDTH - 14 - f_96547_.m_92895_(range), y + 60, 0x9A9A9A, false);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int x = panelX();
+        int y = panelY();
+        boolean overList = mouseX >= x + 12 && mouseX < x + PANEL_WIDTH - 12 && mouseY >= y + 72 && mouseY < y + 132;
+        int maxOffset = maxScrollOffset();
+        if (!overList || maxOffset == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Scrolling up moves toward older messages, one line per step.
+        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) Math.signum(delta)));
+        return true;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, messages.size() - VISIBLE_MESSAGES);
     }
 
     /**
